Whitelist entries written in the common wildcard form, such as *.example.com, never match anything today. They are not plain domains, so the plain-domain check fails. A leading star is not a valid regular expression either, so the regex fallback throws and quietly skips the entry. Anyone configuring the bridge whitelist that way gets pages rejected without any sign of why.

Wildcard entries should work. *.example.com should admit any subdomain of example.com at any depth, but not example.com itself and not look-alikes such as badexample.com. Matching should ignore case, like plain domains. Every other kind of entry should behave as it does now.

isSafeDomain walks the list and gives each non-null entry up to two chances. First, isHostInDomain compares the lower-cased host against the trimmed, lower-cased entry. It accepts an exact match or a match on a dot boundary. Second, if the entry holds anything beyond word characters, dots and hyphens, it is compiled with Pattern.compile and must match the whole host. A PatternSyntaxException from that compile is caught and the loop moves on.

Take the entry *.example.com, which is the way most people write "every subdomain". isHostInDomain lowers it to *.example.com and asks whether the host equals it or ends with .*.example.com. No real host does. The entry fails the [\w.-]* test because of the star, so it goes to the regex path. A star at index 0 is a dangling quantifier, so Pattern.compile throws PatternSyntaxException. The catch swallows it and the entry is skipped.

For the host cdn.example.com with the single entry *.example.com, the method logs false and returns false today. The same happens for a.b.example.com. The configuration looks right and silently does nothing.

I want such an entry to mean "any subdomain of example.com, at any depth, but not example.com itself". That is how the notation is read almost everywhere. It also differs usefully from a plain example.com entry, which already admits the apex and all its subdomains. If the wildcard also admitted the apex, it would just be a noisier spelling of the plain entry.

The code suggests two other ways to do this. One is to let isHostInDomain strip a leading "*." and go on as before. That would admit the apex, and it would blur the contract that its own comment states. The other is to rewrite the wildcard into a regular expression and send it down the regex path. That means escaping every dot and thinking about anchoring, all to get something a plain suffix comparison does more clearly. I prefer two small helpers next to isHostInDomain, in the same style. isWildcardEntry recognises the form, and isHostInWildcard does the case-insensitive suffix test with Locale.ROOT.

In the loop, the wildcard check runs right after the null check and before isHostInDomain. A wildcard entry that matches logs true and returns true, like the other success paths. One that does not match continues to the next entry. It never reaches the regex path, where it could only throw. This mirrors the existing comment about plain domains being matched "above only", and I add a similar comment there. isHostInDomain therefore never sees a wildcard entry, and I say so in its doc.

The recognition rule must be narrow, so that no entry that matches something today starts behaving differently. The raw entry has to start with "*." exactly, without trimming first. The reason is leading whitespace. An entry such as " *.example.com" compiles today, because " *" is "zero or more spaces". It then acts as a loose regex that matches hosts like aexample.com. Trimming before the prefix test would quietly change that entry's meaning. Everything after the prefix is trimmed, must be non-empty and must match [\w.-]+. So "*." on its own, or *.*.example.com, is not a wildcard entry. It falls through to the old paths and fails there exactly as it does today. Every entry that does pass the new test starts with a star and so could never compile as a regex. For those entries the only effect is that something dead now works.

isHostInWildcard lowers the host and the suffix and requires the host to end with "." plus the suffix. It also requires the host to be longer than the suffix plus that dot. The second condition guards against a host that is only the dot and the suffix with an empty label in front, such as .example.com, if Uri.parse ever yields one. Hosts that merely end in the same letters, like badexample.com, fail because the dot boundary is part of the comparison. Upper-case hosts such as CDN.Example.COM match because both sides are lowered.

With the new lines, the entry *.example.com gives true for cdn.example.com and for a.b.example.com. It still gives false for example.com and for badexample.com. An entry with trailing blanks, such as "*.example.com ", behaves the same because the suffix is trimmed. A list holding both example.com and *.example.com behaves like example.com alone, which is expected.

Nothing about where the list comes from changes. The static whiteList still takes precedence, and the stored list under WHITE_LIST_KEY is still the fallback. The bridge code that fills both keeps passing the same strings, and the stored format is untouched. The new prefix constant is private, so no caller can come to depend on it. The outer catch still turns any unexpected exception into false. isAlwaysSafe is unrelated and stays as it is.

I also update the documentation. The header comment now describes the wildcard form before the plain-domain and regex rules. The short doc on isSafeDomain gains one sentence on it. The field doc does not need to change.

A test should pin down these cases for *.example.com: one-level and two-level subdomains match, case is ignored, the apex does not match, and badexample.com does not match. It should check that "*.", *.*.example.com and " *.example.com" behave as they do now. The last one is still treated as a regex, so aexample.com passes and cdn.example.com does not. It should also check that a plain example.com entry and a regex entry such as .*\.example\.org still match as before, both when the list is set through whiteList and when it comes from the store.

@@ -1,9 +1,11 @@
 /*
  * Decides whether the host of a URL is on the bridge whitelist. The list comes from the static
  * whiteList field when it is set, and otherwise from the list stored under WHITE_LIST_KEY in
- * PrivacyFlagStore. Each entry is first tried as a plain domain matching the host or any
- * subdomain. If it holds characters beyond word characters, dots and hyphens, it is also tried as
- * a regular expression that must match the whole host. Any exception along the way gives false.
+ * PrivacyFlagStore. An entry of the form *.example.com matches any subdomain of example.com at any
+ * depth, but not example.com itself. Every other entry is first tried as a plain domain matching
+ * the host or any subdomain. If it holds characters beyond word characters, dots and hyphens, it
+ * is also tried as a regular expression that must match the whole host. Any exception along the
+ * way gives false.
  */
 package sdk.main;
 
@@ -33,7 +35,14 @@
     public static final String WHITE_LIST_KEY              = "bridge_white_list";
 
     /**
+     * Leading marker of a wildcard entry. A leading star is a dangling quantifier in a regular
+     * expression, so these entries are matched apart from the regex path.
+     */
+    private static final String WILDCARD_PREFIX            = "*.";
+
+    /**
      * 判断当前url是否在白名单内。
+     * Entries of the form *.example.com admit the subdomains of example.com only.
      */
     public static boolean isSafeDomain(String url) {
         try {
@@ -71,6 +80,16 @@
                     continue;
                 }
 
+                // A wildcard entry is matched here only: its leading star would not compile as a
+                // regular expression.
+                if (isWildcardEntry(domainList.get(i))) {
+                    if (isHostInWildcard(host, domainList.get(i))) {
+                        WebViewService.logUtil.warn("isSafeDomain", "true");
+                        return true;
+                    }
+                    continue;
+                }
+
                 if (isHostInDomain(host, domainList.get(i))) {
                     WebViewService.logUtil.warn("isSafeDomain", "true");
                     return true;
@@ -103,7 +122,8 @@
 
     /**
      * Case-insensitive match on a dot boundary: for domain example.com, hosts example.com and
-     * a.Example.com match but badexample.com does not, and a blank entry never matches.
+     * a.Example.com match but badexample.com does not, and a blank entry never matches. Wildcard
+     * entries are never passed here.
      */
     private static boolean isHostInDomain(String host, String domain) {
         String h = host.toLowerCase(Locale.ROOT);
@@ -114,6 +134,29 @@
         return h.equals(d) || h.endsWith("." + d);
     }
 
+    /**
+     * Whether the entry is a wildcard such as *.example.com: the marker at the very start followed
+     * by a non-blank plain domain. Whitespace after the marker is ignored; an entry with a further
+     * star, such as *.*.example.com, is no wildcard entry and is left to the other checks.
+     */
+    private static boolean isWildcardEntry(String domain) {
+        if (!domain.startsWith(WILDCARD_PREFIX)) {
+            return false;
+        }
+        String suffix = domain.substring(WILDCARD_PREFIX.length()).trim();
+        return !suffix.isEmpty() && suffix.matches("[\\w.-]+");
+    }
+
+    /**
+     * Case-insensitive match of a wildcard entry: for *.example.com, hosts a.example.com and
+     * a.B.Example.com match, while example.com itself and badexample.com do not.
+     */
+    private static boolean isHostInWildcard(String host, String domain) {
+        String h = host.toLowerCase(Locale.ROOT);
+        String d = domain.substring(WILDCARD_PREFIX.length()).trim().toLowerCase(Locale.ROOT);
+        return h.endsWith("." + d) && h.length() > d.length() + 1;
+    }
+
     public static boolean isAlwaysSafe(String url) {
         return true;
     }
